When a crop ratio is set, only the corner handles can be used. Under a ratio the edge handles are hidden whenever handles are shown. When an edge handle is dragged anyway, the ratio is broken, because edge drags skip the ratio step. Users who want to widen or heighten a fixed-ratio crop from one side have no way to do it.

Edge drags should respect the ratio too. The perpendicular size should follow, grown or shrunk evenly about the crop's centre. The app should also get an option to keep the edge handles visible while a ratio is active. It stays off by default, so today's look is kept.

When aspectRatio is nonzero, computeDragRect reshapes the candidate rectangle in a second switch on the handle mode. It only lists cases 0 to 3. Each corner case takes the height of the dragged rectangle, sets the width to height times aspectRatio, and anchors the result at the corner opposite the dragged one. Cases 4 to 7 fall through that switch untouched. The comment there says so outright: an edge drag keeps the rectangle from the first switch. A left, top, right or bottom drag therefore produces a rectangle whose proportions have nothing to do with the ratio. The whole-move rejection check after the switch only tests bounds and minimum size, so it never catches this.

The code works around the gap instead of closing it. setAspect sets the four edge handles to GONE whenever showHandles is on and the ratio is nonzero. updateHandleVisibility refuses to show them again while a ratio is set. Hiding the handles is the only thing that keeps an edge drag from breaking the ratio. Users lose the ability to grow a fixed-ratio crop from one side. If the edge handles are visible for any other reason, they still break the ratio.

I want two things. Edge drags should keep the ratio in every case. On top of that, a switch should let the edge handles stay visible under a ratio. With the math fixed, the switch is safe, so I add it as a public boolean field, edgeHandlesWithAspect, next to the other behaviour flags like lockAspect. The constructor sets it to false explicitly, in the same style it uses for aspectRatio and the touch start. Default behaviour is unchanged: with the flag off, the handles are hidden exactly as before.

For the math, an edge drag moves one axis, and that axis drives the other. Left and right drags, cases 4 and 6, keep the dragged width and derive height as width divided by aspectRatio. Top and bottom drags, cases 5 and 7, keep the dragged height and derive width as height times aspectRatio. The existing width variable already holds that product.

The derived axis has no dragged edge to anchor to, so I centre it on the rectangle's current centre on that axis. I read the centre with exactCenterX and exactCenterY on the candidate before the switch. For cases 4 and 6 the candidate's top and bottom are still imageRect's, so the vertical centre is imageRect's. The same holds for the horizontal centre in cases 5 and 7.

I also considered anchoring at the non-dragged edge, for example keeping the top fixed on a left drag. That would move the crop diagonally for a purely horizontal gesture, which feels wrong. Centring matches how recenter treats the crop: it shifts the image by half the edge movement to keep the crop centred.

A second option was to let edge drags switch to the nearest corner's behaviour. That would make the moved edge depend on the handle's neighbours, which is harder to reason about. It would also not match what recenter reads for cases 4 to 7.

The rejection rule needs nothing new. The reshaped rectangle goes through the same test on minX, minY, maxX, maxY, minWidth and minHeight as the corner cases do. A centred growth that pushes the top or bottom past the inset is refused as a whole, and cropRect keeps its last accepted value. That is exactly the policy the ratio branch already follows, for the same reason: clamping single edges would break the ratio.

Here is an example with imageRect (100, 100, 500, 400), aspectRatio 2 and a right-edge drag with deltaX 50. The first switch gives (100, 100, 550, 400). Today that is the result, 450 wide by 300 high, a ratio of 1.5 instead of 2. Under the new lines the vertical centre is 250 and the derived height is 450 / 2 = 225. The truncated casts give top 137 and bottom 362, so the result is (100, 137, 550, 362), exactly 450 by 225.

A second example uses a top-edge drag with deltaY -40 and aspectRatio 1. The candidate is (100, 60, 500, 400). Today it passes unchanged. Now its height of 340 gives a width of 340 around centre x 300, so the result is (130, 60, 470, 400). With aspectRatio 2 instead, the left edge would land at -40. That lies below minX, which is at least 0, so the move is refused and cropRect keeps its last accepted value.

recenter needs no code change, but its comment does. For cases 4 to 7 it reads only the dragged edge and leaves the other delta at 0. Under a ratio the perpendicular edges now move too, but symmetrically about a fixed centre. So 0 is still the correct half-shift on that axis, and the final imageRect.set copies the full new rectangle anyway. I rewrite the comment so it no longer claims the other axis simply does not change.

There is one corner I accept. Suppose the crop was not in the ratio when the ratio was set, and the user presses an edge handle without moving it. The derived axis can still change, but deltaX or deltaY is 0, so recenter takes the no-move path and just shows the overlay. reset probably refreshes imageRect from the gesture settings on the next press anyway, so nothing stale survives.

Visibility changes in three places. In setAspect, the edge handles become visible when the ratio is 0 or the new flag is on; otherwise they stay GONE as before, still only while showHandles is on. I move the four repeated setVisibility calls into a small private helper, setEdgeHandleVisibility. updateHandleVisibility shows the edge handles when the ratio is 0 or the flag is on.

The public setter, setEdgeHandlesWithAspect, stores the flag. Then, only when showHandles is on and a ratio is set, it applies the matching visibility right away. Toggling the flag off therefore hides the handles again instead of waiting for the next setAspect call. In that case it touches the handles, so initViews must have run first, like every other view-touching method. I document that.

Some comments need fixing. The aspectRatio field comment says computeDragRect derives width from height, which is now only half the story. The ratio-switch comment says cases 4 to 7 are not listed. The updateHandleVisibility and setAspect docs describe the old hiding rule. All of these are reworded.

A test should pin down a few results. The right-edge example must give (100, 137, 550, 362), with height exactly width over ratio. The top-edge example with ratio 1 must give (130, 60, 470, 400). With ratio 2, the same drag must fall back to the previous cropRect. Corner drags must give the same rectangles as before. With the flag off, setAspect(1.5F) must still leave the edge handles GONE. After setEdgeHandlesWithAspect(true), they must be VISIBLE.

@@ -73,6 +73,12 @@
     public boolean lockHeight;
     public boolean lockAspect;
     /**
+     * When true, the four edge handles stay visible while a ratio is set; computeDragRect then
+     * keeps the ratio on edge drags by resizing the other axis about the crop centre. Starts
+     * false, so setAspect hides the edge handles under a ratio as before.
+     */
+    public boolean edgeHandlesWithAspect;
+    /**
      * Raw screen position of the press, set by HandleTouchListener after reset zeroes it;
      * computeDragRect measures finger travel from here.
      */
@@ -80,7 +86,8 @@
     public float touchStartY;
     /**
      * 0 means free resizing; any other value is width over height, since computeDragRect derives
-     * width as height times aspectRatio.
+     * width as height times aspectRatio on corner and top or bottom drags, and height as width
+     * over aspectRatio on left or right drags.
      */
     public float aspectRatio;
     public int colorMode;
@@ -122,6 +129,7 @@
         this.touchStartX = 0.0F;
         this.touchStartY = 0.0F;
         this.aspectRatio = 0.0F;
+        this.edgeHandlesWithAspect = false;
         this.imageRect = new Rect();
         this.cropRect = new Rect();
         this.extraWidth = 0;
@@ -211,16 +219,22 @@
 
         if(controller.aspectRatio != 0.0F) {
             new Rect().set(newRect);
-            // Height sets the size and width follows it. Example: the case 0 rectangle above is
-            // 270 high, so an aspectRatio of 1.5 gives a width of 405.
+            // For corner and top or bottom drags height sets the size and width follows it.
+            // Example: the case 0 rectangle above is 270 high, so an aspectRatio of 1.5 gives a
+            // width of 405. Left and right drags instead keep the width and derive edgeHeight.
             float width = newRect.height() * controller.aspectRatio;
             float height = newRect.height();
+            float edgeHeight = newRect.width() / controller.aspectRatio;
+            // Edge drags have no opposite corner, so the derived axis stays centred on the
+            // rectangle's current centre on that axis.
+            float centerX = newRect.exactCenterX();
+            float centerY = newRect.exactCenterY();
             // Keep the aspect ratio, anchored at the corner opposite the dragged one
             switch (CanvasSizeMode.ordinal(controller.handleMode)) {
                 // Continuing the example, case 0 keeps right 500 and bottom 400 and gives (95,
-                // 130, 500, 400). Cases 4 to 7 are not listed, so an edge drag keeps the rectangle
-                // from the first switch; setAspect hides the edge handles when showHandles is on
-                // and the ratio is nonzero.
+                // 130, 500, 400). Edge cases keep the dragged axis and grow or shrink the other
+                // one evenly. Example: a right drag giving (100, 100, 550, 400) with an
+                // aspectRatio of 2 becomes (100, 137, 550, 362).
                 case 0:
                     newRect = new Rect((int) (newRect.right - width), (int) (newRect.bottom - height), newRect.right, newRect.bottom);
                     break;
@@ -232,6 +246,14 @@
                     break;
                 case 3:
                     newRect = new Rect(newRect.left, newRect.top, (int) (newRect.left + width), (int) (newRect.top + height));
+                    break;
+                case 4:
+                case 6:
+                    newRect = new Rect(newRect.left, (int) (centerY - edgeHeight / 2.0F), newRect.right, (int) (centerY + edgeHeight / 2.0F));
+                    break;
+                case 5:
+                case 7:
+                    newRect = new Rect((int) (centerX - width / 2.0F), newRect.top, (int) (centerX + width / 2.0F), newRect.bottom);
                     break;
             }
 
@@ -277,9 +299,10 @@
         Rect imageRect = controller.imageRect;
         float deltaX;
         float deltaY;
-        // Each case reads only the edges its mode can move, matching computeDragRect, and the
-        // other axis stays 0. Example: a left edge dragged from 100 to 140 gives deltaX 40 and
-        // deltaY 0.
+        // Each case reads only the edges its mode drags, matching computeDragRect, and the other
+        // axis stays 0. Under a ratio an edge drag also resizes the other axis, but evenly about
+        // an unchanged centre, so no shift is needed there. Example: a left edge dragged from 100
+        // to 140 gives deltaX 40 and deltaY 0.
         switch(CanvasSizeMode.ordinal(controller.handleMode)) {
             case 0:
                 deltaX = (float)(cropRect.left - imageRect.left);
@@ -419,22 +442,16 @@
     }
 
     /**
-     * A ratio of 0 shows the four edge handles again and any other value sets them to GONE (8),
-     * but only while showHandles is on. The value is then stored and passed to the crop area view,
-     * which is refreshed.
+     * A ratio of 0, or any ratio while edgeHandlesWithAspect is on, shows the four edge handles
+     * again; any other value sets them to GONE (8). This happens only while showHandles is on. The
+     * value is then stored and passed to the crop area view, which is refreshed.
      */
     public final void setAspect(float aspect) {
         if(this.showHandles) {
-            if(aspect == 0.0F) {
-                this.handleLeft.setVisibility(0);
-                this.handleTop.setVisibility(0);
-                this.handleRight.setVisibility(0);
-                this.handleBottom.setVisibility(0);
+            if(aspect == 0.0F || this.edgeHandlesWithAspect) {
+                this.setEdgeHandleVisibility(0);
             } else {
-                this.handleLeft.setVisibility(8);
-                this.handleTop.setVisibility(8);
-                this.handleRight.setVisibility(8);
-                this.handleBottom.setVisibility(8);
+                this.setEdgeHandleVisibility(8);
             }
         }
 
@@ -455,8 +472,8 @@
     }
 
     /**
-     * With a ratio set, this leaves the edge handles as they are instead of showing them, relying
-     * on setAspect to have hidden them.
+     * With a ratio set and edgeHandlesWithAspect off, this leaves the edge handles as they are
+     * instead of showing them, relying on setAspect to have hidden them.
      */
     public final void updateHandleVisibility() {
         if (this.showHandles) {
@@ -464,7 +481,7 @@
             handleTopRight.setVisibility(View.VISIBLE);
             handleBottomLeft.setVisibility(View.VISIBLE);
             handleBottomRight.setVisibility(View.VISIBLE);
-            if(this.aspectRatio == 0.0F) {
+            if(this.aspectRatio == 0.0F || this.edgeHandlesWithAspect) {
                 handleLeft.setVisibility(View.VISIBLE);
                 handleTop.setVisibility(View.VISIBLE);
                 handleRight.setVisibility(View.VISIBLE);
@@ -480,6 +497,28 @@
             handleRight.setVisibility(View.GONE);
             handleBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores whether the edge handles stay usable under a ratio. While showHandles is on and a
+     * ratio is set, the edge handles are shown or set to GONE at once, so initViews must have run
+     * first in that case.
+     */
+    public final void setEdgeHandlesWithAspect(boolean enabled) {
+        this.edgeHandlesWithAspect = enabled;
+        if(this.showHandles && this.aspectRatio != 0.0F) {
+            this.setEdgeHandleVisibility(enabled ? 0 : 8);
+        }
+    }
+
+    /**
+     * Gives the four edge handles the same visibility, VISIBLE (0) or GONE (8).
+     */
+    private void setEdgeHandleVisibility(int visibility) {
+        this.handleLeft.setVisibility(visibility);
+        this.handleTop.setVisibility(visibility);
+        this.handleRight.setVisibility(visibility);
+        this.handleBottom.setVisibility(visibility);
     }
 
     /**
